The settings tests only show that an unlocked background is saved at once for index 0. They never check that such a pick leaves nothing waiting for a video and starts no ad. Nor do they check that the unlock flag is honoured for any other row. Add coverage so a free background picked at any index is saved without a rewarded video.

Today the only check on an unlocked pick is in pickedBackgroundIsSavedAtOnceOrAfterARewardedVideoInTurn. It unlocks index 0 through UnlockHelper, picks position 0 and asserts that back_key reads 0 straight away. That is all it pins down. A settings screen could park the pick under key_to_unlock and fire a UnityAds video, then also write back_key at once, and the test would still pass. The later asserts cover only locked picks. Index 0 is also a special case, since it is the first row, the first image and the first table row. A bug that treated only index 0 as free, or read the wrong flag row, would not be caught.

I want to do two things. First, sharpen the existing index 0 check so the unlocked pick is shown to park nothing and to ask for no video. I will assert that key_to_unlock is absent and that the UnityAds count for the broad "show zone=" prefix is still 0 at that point. This reuses logCount exactly as the later lines of the same test use it. Second, add a test that unlocks only index 7 and picks it. Back_key must read 7 at once, key_to_unlock must be absent, and after the looper is idled no UnityAds show or StartApp loadAd may have been logged, with back_key still 7. Idling matters because the locked path does its saving and its StartApp showAd from posted work. A stray ad scheduled by an unlocked pick would only show up after idle.

In the same test I then pick index 5. It is locked, because only index 7 was unlocked, and skippedUnityVideoUnlocksNothing already treats 5 as locked with nothing unlocked. This shows the flag is read per row rather than everything being unlocked. It should park "back_key" with value 5 and show the first UnityAds rewardedVideo, while back_key stays 7 until posted work runs. That matches what the existing test sees after its own unlocked pick of 0. So an unlocked pick probably does not advance the ad rotation, and the expectation of a UnityAds first video holds.

I choose a fresh test over stretching the existing one. That one already carries the rotation story across three picks, and mixing another unlock index into it would blur which flag is being read. Unlocking index 7 instead of reusing 5 keeps 5 available as the known-locked control.

For an example, take a pick of 7 with index 7 unlocked. Today nothing asserts anything for that input. With the new test, back_key becomes 7 immediately and both ad counts read 0. A following pick of 5 leaves key_to_unlock as "back_key", value_to_unlock as 5, one UnityAds rewardedVideo log, and back_key still 7. Every existing assertion stays in place.

@@ -206,6 +206,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         pick(settings, 0);
         assertEquals(0, prefs.getInt("back_key", -1));
+        // An unlocked pick parks nothing and asks for no rewarded video.
+        assertFalse(prefs.contains("key_to_unlock"));
+        assertEquals(0, logCount("UnityAds", "show zone="));
 
         pick(settings, 5);
         // Index 5 is locked: the pick is parked under key_to_unlock and value_to_unlock, and the
@@ -242,6 +245,30 @@
         // created.
         settings.adverts.onVideoCompleted("rewardedVideo", true);
         assertFalse(prefs.contains("back_key"));
+    }
+
+    @Test
+    public void unlockedItemBeyondTheFirstIsSavedWithoutAVideo()
+    {
+        // Unlocks index 7 only, so the flag is read for that row rather than assumed from index 0.
+        new UnlockHelper(RuntimeEnvironment.getApplication(), Constants.imgs.length, Context.MODE_PRIVATE).update("table_one", 7, "true");
+        settingsactivity settings = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        pick(settings, 7);
+        assertEquals(7, prefs.getInt("back_key", -1));
+        assertFalse(prefs.contains("key_to_unlock"));
+        // Idling runs any posted work, so an ad scheduled by the unlocked pick would be logged here.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, logCount("UnityAds", "show zone="));
+        assertEquals(0, logCount("StartApp", "loadAd"));
+        assertEquals(7, prefs.getInt("back_key", -1));
+
+        // Index 5 is still locked, so it is parked and the first rewarded video goes to UnityAds.
+        pick(settings, 5);
+        assertEquals("back_key", prefs.getString("key_to_unlock", null));
+        assertEquals(5, prefs.getInt("value_to_unlock", -1));
+        assertEquals(1, logCount("UnityAds", "show zone=rewardedVideo"));
+        assertEquals(7, prefs.getInt("back_key", -1));
     }
 
     @Test
